When decoding a RequestBody fails partway through, the object is left with some fields from the new input and the rest from before. A failed decode should leave the body exactly as it was, so nobody acts on a mixed request. Successful decodes and the exceptions raised must not change.

readFrom assigns each field as soon as its tag is read. The reads run from tag 0 to tag 8, and any of them can throw on malformed input; tag 0 is also read with the required flag set. If a read in the middle throws, the earlier fields already hold new values while the later ones keep their old ones. The exception goes out to the caller, but the object now describes a request that nobody sent.

Take a body with reqid 7, url "a" and timeout 30, and input that carries reqid 8 and url "b" followed by a broken tag 2. Today the exception leaves reqid 8, url "b" and timeout 30. With every value held in a local until the last read has returned, the same exception leaves reqid 7, url "a" and timeout 30. This matters because NetworkJNI has a readRequestBody that takes a RequestBody from its caller, so a body can outlive the decode that failed on it.

I could save the old values and restore them in a catch block, but that needs as many locals and adds an exception path to get right. Wrapping the failure in another exception would change the type callers receive and still leave the fields mixed. Staging the values keeps the stream calls, their order and their arguments as they are, and the exception passes through untouched. The int reads must still pass the current field as the fallback: input holding only reqid 8 leaves the timeout at 30 both before and after. The stream itself is not rewound on failure, so this promise covers only the body.

A caller that reads the new reqid off the body after a failed decode would now get the old one; I think that is unlikely, but it should be checked. A test should fill a body, decode input that breaks after the url, and assert that the exception arrives and all nine fields are unchanged. A second test should decode complete input and check every field, since a swapped assignment among the ints would still compile.

@@ -3,6 +3,7 @@
  * code, a header map, a timeout, a file path with its size, and a second id. readFrom and writeTo
  * map these nine fields to tags 0 to 8. Decoding tags 2 and 4 relies on the static prototypes
  * built in the static initializer, which class loading runs before any instance method.
+ * A readFrom that throws leaves all nine fields as they were.
  */
 package com.tencent.opensdk.jce.tx_opensdk_protocol;
 
@@ -172,17 +173,27 @@
    */
   public final void readFrom(JceInputStream stream)
   {
-    this.reqid = stream.read(this.reqid, 0, true);
-    this.url = stream.readString(1, false);
-    this.data = stream.read(cache_data, 2, false);
-    this.method = stream.read(this.method, 3, false);
+    int reqid = stream.read(this.reqid, 0, true);
+    String url = stream.readString(1, false);
+    byte[] data = stream.read(cache_data, 2, false);
+    int method = stream.read(this.method, 3, false);
     // The stream returns an untyped Map, which is cast here. Its key and value types follow the
     // prototype's String entry.
-    this.headers = ((Map)stream.read(cache_headers, 4, false));
-    this.timeout = stream.read(this.timeout, 5, false);
-    this.file = stream.readString(6, false);
-    this.file_size = stream.read(this.file_size, 7, false);
-    this.biz_reqid = stream.read(this.biz_reqid, 8, false);
+    Map<String, String> headers = ((Map)stream.read(cache_headers, 4, false));
+    int timeout = stream.read(this.timeout, 5, false);
+    String file = stream.readString(6, false);
+    int file_size = stream.read(this.file_size, 7, false);
+    int biz_reqid = stream.read(this.biz_reqid, 8, false);
+    // Every read has succeeded by now, so a failed decode never leaves a half-updated body.
+    this.reqid = reqid;
+    this.url = url;
+    this.data = data;
+    this.method = method;
+    this.headers = headers;
+    this.timeout = timeout;
+    this.file = file;
+    this.file_size = file_size;
+    this.biz_reqid = biz_reqid;
   }
 
   public final void setReqid(int reqid)
